The nearby screen trusts every location result it receives. A failed fix still arrives as a location object, so the 目的地 and 活动 lists are created for a meaningless position, and a good fix that follows never corrects them. Each further result also sets the pager up again, which throws someone reading 活动 back to the first tab.

The lists should be based on the first successful fix, and later results should leave the tabs and the selected page alone. Until a fix succeeds, the screen should show no lists rather than wrong ones.

At present onLocationChanged has one condition: the AMapLocation must not be null. Anything that passes it goes straight to initVp with the latitude and longitude it carries. The AMap location library, however, does not report a failure by passing null. It delivers an ordinary AMapLocation whose errorCode is non-zero, and the coordinates in it are normally left at 0.0. The null check therefore lets through exactly the results that it looks as if it should stop.

The damage lasts because of how initVp treats the two fragments. It creates activityFrag and placeFrag only while those fields are null, and it calls setLatLng only at that moment. Whichever result arrives first decides the position for as long as the activity lives. If that result is a failure, both lists are tied to a useless point, and the successful fix that follows finds the fields already filled and changes nothing about them.

The second fault is in the same method. Although the fragments are kept, the rest of initVp runs for every result: it clears and refills fragments, creates a new FrgPagerAdapter and assigns it to the ViewPager. Replacing the adapter of a ViewPager sets its current item back to 0. The user loses the selected tab and gets nothing in return, since the fragments in the new adapter are the same instances with the same LatLng.

Take a failed result with errorCode 12 and coordinates 0.0, 0.0, followed by a good one at 30.66, 104.06. Under the present lines the first calls initVp(LatLng(0.0, 0.0)), and the second rebuilds the adapter around fragments that still hold 0.0, 0.0. With the new condition the first returns early and pageAdapter stays null, so the second builds both fragments at 30.66, 104.06. Now take two good results while the user is on 活动, which is index 1. Today the second result puts the pager back on index 0, 目的地; afterwards it returns before initVp and index 1 stays selected.

I put both decisions in onLocationChanged, because that is where a result is judged, and leave initVp with the single job of building the pager. A non-null pageAdapter already means that the pager has been built, so it can serve as the guard without a separate flag. Since initVp then runs only once per activity instance, the null checks on the fragments, the fragments.clear() call and the !! operators have no purpose left. The two fragments can become local values, which also removes the state that allowed the first position to stick while everything around it was rebuilt.

One alternative is to keep accepting every result and pass each new LatLng to the existing fragments. That would make the lists follow the user, but it is different behaviour from today, where the first position is kept on purpose according to the comment in initVp. It would also depend on what setLatLng does once a list has loaded, which still has to be checked in the fragments. Another is to remember the current item and restore it after each rebuild, but that keeps a rebuild that achieves nothing. Checking for coordinates of exactly 0.0 would be a guess at failure when errorCode states it directly.

The visible cost is that a failure with no success after it leaves the pager empty, where today the tabs appear with lists for the wrong place. I think an empty pager is the more honest result, and it matches what a null location already does. Whether MapMannager goes on delivering results after a failure has to be checked; if it stops after one, the user has to open the screen again. A failure that arrives after a success returns early as well, so it cannot disturb lists that are already showing.

Callers need no change. The screen is started with a plain Intent that carries no position, so the fix is its only source of coordinates. The class name, the listener method and the fragments property all keep their form, and the order of places before activities still matches the titles. The header comment does need new wording, because it says that each non-null fix calls initVp.

A test should call onLocationChanged directly. A location with a non-zero errorCode should leave the pager without an adapter and fragments empty, and a following success should produce two entries, places first. After that, selecting index 1 and delivering another success should leave both the adapter instance and the current item unchanged. A failure delivered at that point should have the same lack of effect.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby destinations and activities in two tabs, based on the device's location.
- * initViewsAndEvents starts location through MapMannager with this activity as the listener. Each
- * non-null fix calls initVp, which builds the pager from that position.
+ * initViewsAndEvents starts location through MapMannager with this activity as the listener. The
+ * first successful fix calls initVp, which builds the pager from that position. Failed fixes, and
+ * any fix after the pager is built, change nothing on the screen.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
@@ -22,16 +23,21 @@
 import com.teltenor.you.uchengdu.widget.xtablayout.XTabLayout
 
 class NearbyActivity: BaseActivity(), AMapLocationListener {
-    private var activityFrag : NearbyGoingListFrag? = null
-    private var placeFrag : NearbyPlaceListFrag? = null
+    // Stays null until the first successful fix has built the pager.
     private var pageAdapter: FrgPagerAdapter? = null
     var fragments = ArrayList<Fragment>()
     override fun getContentViewLayoutID(): Int = R.layout.activity_nearby
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        if (null != aMapLocation) {
-            // A null location leaves the pager unbuilt.
-            initVp(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+        // A failed fix is a non-null location with a non-zero errorCode, and its coordinates are
+        // meaningless. Like a null location, it leaves the pager unbuilt.
+        if (null == aMapLocation || 0 != aMapLocation.errorCode) {
+            return
         }
+        // Setting a new adapter would send the user back to the first tab.
+        if (null != pageAdapter) {
+            return
+        }
+        initVp(LatLng(aMapLocation.latitude, aMapLocation.longitude))
     }
     override fun initViewsAndEvents() {
         findViewById<LinearLayout>(R.id.ll_search).setOnClickListener{
@@ -42,30 +48,22 @@
     }
 
     private fun initVp(latLng: LatLng){
-        // Fragments are created only on the first fix, so later fixes keep the original LatLng
-        // while the adapter is rebuilt.
-        if (null == activityFrag) {
-            activityFrag = NearbyGoingListFrag().apply {
-                setLatLng(latLng)
-            }
-
+        // Runs once per activity, so both lists keep the position of the first successful fix.
+        val activityFrag = NearbyGoingListFrag().apply {
+            setLatLng(latLng)
         }
-        if (null == placeFrag) {
-            placeFrag = NearbyPlaceListFrag().apply {
-                setLatLng(latLng)
-            }
-
+        val placeFrag = NearbyPlaceListFrag().apply {
+            setLatLng(latLng)
         }
-        // Clearing first keeps the list at exactly two entries when initVp runs again.
-        fragments.clear()
         // Order must match the titles: index 0 is places under 目的地, and index 1 is activities
         // under 活动.
-        fragments.add(placeFrag!!)
-        fragments.add(activityFrag!!)
+        fragments.add(placeFrag)
+        fragments.add(activityFrag)
         val titles = ArrayList<String>().apply {
             add("目的地")
             add("活动")
         }
+        // Once this is set, onLocationChanged ignores further fixes.
         pageAdapter = FrgPagerAdapter(supportFragmentManager, fragments, titles)
         findViewById<ViewPager>(R.id.viewPager).adapter = pageAdapter
         // A limit of 1 keeps the page next to the visible one alive, so with two tabs both stay
